The lists kept in preferences only ever grow. Adding to a stored playlist appends to the saved JSON array with no upper bound. Every membership check decodes the whole array again, and so does every load or removal, so a long-used shared playlist gets slower and larger over time. I want callers to be able to cap a stored list when they add to it, with the oldest entries dropped first, and to shrink a list that is already too long. The size recorded under the key plus "Total" should match what is saved. Existing calls must behave as they do now.

Today addToStored calls loadStored and appends the item to the decoded list. It serialises the whole list back under the same key and returns it. Nothing limits the size. Apart from a whole-array rewrite through saveStored, the only way a stored list gets shorter is removeStored, which takes out one item whose id matches. The shared playlist under "sharedPlaylist1" is appended to from the activity and from the YouTube helper. So, with ordinary use, the JSON string for that key grows with every distinct video the user saves.

That matters because of how this class reads the data. isStored, loadStored and removeStored each fetch the string with AppUtils.getString2 and decode it into a VideoItem[] on every call. isStored is called before each add to keep ids unique. The cost of a single "save this video" action therefore grows with the list. The preference value also grows without limit.

What I want is an optional cap. I will add a four-argument addToStored that takes maxItems. After appending, it drops items from the front of the list until at most maxItems remain. I will also add trimStored(context, key, maxItems), which applies the same cap to a list already on disk without adding anything. Both use one private helper, dropOldest. It removes `items.size() - maxItems` elements from the front with a subList clear and reports whether it removed anything. A maxItems of 0 or less means no limit, so the helper does nothing in that case.

"Oldest" here means the front of the array. addToStored always appends at the end, so for lists built through it the front really holds the earliest additions. A list rewritten through saveStored in some other order would be trimmed from whatever is first. I say that in the doc comment so nobody assumes a timestamp is involved.

I keep the three-argument addToStored and make it delegate with maxItems 0. With 0, dropOldest returns at once and the extra Total write is skipped. The call sequence is then exactly the current one: loadStored, which writes the pre-append size to Total, then add, then saveString, then return. The same catch still logs through ServerApi.logException and returns null. The existing callers pass an item, a context and a key, so they bind to the three-argument version and see no change. I considered changing the existing method's signature or adding a global limit constant. That would force one limit on every key and change today's behaviour, so an explicit parameter is the smaller step.

The capped overload handles the Total count differently. The three-argument path leaves the size from before the append in key + "Total", as its comment already says. When a cap is given I rewrite Total with the final size after trimming, so the two sides line up. I do this only when maxItems is positive, to keep the unlimited path byte-for-byte as it is now. I write Total after saveString, so an exception from the save skips the count and goes to the catch.

Here is an example. Say five items are stored and addToStored is called with maxItems 5. Under the present code there is no cap: the list becomes six items, six are saved, and Total holds 5 from loadStored. Under the new code, loadStored still writes 5 and the append makes six. dropOldest removes the first one, which leaves the old items two to five plus the new one. Those five are saved and Total is rewritten as 5. With maxItems 10 nothing is dropped, six items are saved, and Total becomes 6 rather than staying at 5.

trimStored follows the pattern of removeStored. It reads the string and decodes it with Gson. If the key is missing or the JSON does not decode to an array, it returns false and writes nothing. A non-positive maxItems also returns false before any read. When the list already fits, it returns false as well and does not rewrite the value, because rewriting an unchanged list is pointless. When it does trim, it saves through saveStored and writes the new size to key + "Total", as removeStored does. Then it returns true. saveStored catches its own exceptions, so true means items were dropped and a save was attempted. I say that in the comment rather than pretending it confirms persistence. For example, eight stored items with maxItems 5 keep the last five, write 5 to Total, and return true. Three stored items with maxItems 5 return false and leave both values alone.

The edge cases are small. maxItems 1 on the capped add keeps only the item just added. A list that was already over the cap before the add is brought down to the cap in one step, because the helper removes as many as needed, not just one. Duplicate ids are still not checked. That remains the caller's job through isStored, and the comment continues to say so.

The class header says which helpers record the Total count. It needs updating to mention the new cases: the capped add and trimStored also write Total. I will also add a sentence about the cap itself. The three-argument addToStored comment gets a note that it has no limit and points to the overload.

No stored format changes. The value is still a plain Gson array of VideoItem, so anything already saved loads the same way. The in-memory Playlist, saveState and the "MyPlaylist" key are not involved.

A test should cover several things. The three-argument add with four stored items should give five saved items and leave Total at 4. The capped add with maxItems 3 on four stored items should save the last three, the newest at the end, with Total at 3. trimStored should return false and leave the value untouched on a missing key, on bad JSON, on a list within the cap, and when maxItems is 0. On an oversized list it should return true and keep the tail in its original order.

@@ -1,8 +1,10 @@
 /*
  * Holds a named list of VideoItem objects, plus static helpers that keep lists in preferences as
  * Gson JSON arrays through AppUtils. The stored-list helpers read the JSON under a given key,
- * decode it into VideoItem[], and rewrite the whole array after a change. loadStored and
- * removeStored also record the list size under the key plus "Total". Items are matched by getId(),
+ * decode it into VideoItem[], and rewrite the whole array after a change. loadStored,
+ * removeStored, trimStored and addToStored with a positive maxItems also record the list size under
+ * the key plus "Total". A stored list can be capped, in which case the oldest items at the front of
+ * the array are dropped first. Items are matched by getId(),
  * and a null id never matches. Missing keys, bad JSON and other failures give an empty list or
  * false rather than an exception.
  */
@@ -135,9 +137,21 @@
     /**
      * Appends without a duplicate check, so callers use isStored first to keep ids unique. It
      * returns null if saving throws. key + "Total" is written by loadStored with the size before
-     * the append.
+     * the append. The list has no size limit here; the overload with maxItems caps it.
      */
     public static ArrayList addToStored(VideoItem item,Context context,String sharedPrefsName)
+    {
+        return addToStored(item,context,sharedPrefsName,0);
+    }
+
+    /**
+     * Behaves like addToStored without a limit when maxItems is 0 or less. With a positive
+     * maxItems the oldest items, at the front of the array (addToStored appends at the end), are
+     * dropped until at most maxItems remain, and key + "Total" is rewritten with that final size
+     * after saving. Example: 5 stored items and maxItems 5 keep items 2 to 5 plus the new one and
+     * write 5 under key + "Total".
+     */
+    public static ArrayList addToStored(VideoItem item,Context context,String sharedPrefsName,int maxItems)
     {
 
         try
@@ -145,7 +159,10 @@
 
             ArrayList playlist = loadStored(context,sharedPrefsName);
             playlist.add(item);
+            dropOldest(playlist, maxItems);
             AppUtils.saveString(context,sharedPrefsName,new Gson().toJson(playlist));
+            if (maxItems > 0)
+                AppUtils.saveInt(context, sharedPrefsName + "Total", playlist.size());
             return playlist;
 
         }
@@ -195,6 +212,37 @@
 
     }
 
+    /**
+     * Drops the oldest stored items, at the front of the array, until at most maxItems remain,
+     * rewrites the array and records the new size under key + "Total". Gives false without
+     * writing anything when maxItems is 0 or less, the key is missing, the JSON does not decode or
+     * the list already fits. Example: 8 stored items with maxItems 5 keep the last 5, write 5
+     * under key + "Total" and give true.
+     */
+    public static boolean trimStored(Context context,String sharedPrefsName,int maxItems)
+    {
+        if(maxItems <= 0)
+            return false;
+        try
+        {
+            String serial = AppUtils.getString2(context,sharedPrefsName,null);
+            Gson gson = new Gson();
+            VideoItem[] videos = gson.fromJson(serial, VideoItem[].class);
+            if (videos == null)
+                return false;
+            ArrayList<VideoItem> items = new ArrayList<>(Arrays.asList(videos));
+            if (!dropOldest(items, maxItems))
+                return false;
+            saveStored(items,context,sharedPrefsName);
+            AppUtils.saveInt(context, sharedPrefsName + "Total", items.size());
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
     public static void saveStored(ArrayList items, Context context, String sharedPrefsName) {
         try
         {
@@ -206,6 +254,17 @@
             ServerApi.logException(e,"",context);
             e.printStackTrace();
         }
+    }
+    /**
+     * Removes items from the front of the list until its size is at most maxItems and tells
+     * whether anything was removed. A maxItems of 0 or less removes nothing.
+     */
+    private static boolean dropOldest(ArrayList items, int maxItems)
+    {
+        if (maxItems <= 0 || items.size() <= maxItems)
+            return false;
+        items.subList(0, items.size() - maxItems).clear();
+        return true;
     }
     /**
      * Shuffles in place and returns the same list object; an exception such as a null list is
